When the app offers an update and the user downloads the APK but does not finish installing it, the next offer for the same version downloads the whole file again. That wastes time and, on mobile data, money. A download that is cancelled or fails also leaves a half-written APK in the download folder. Ideally a completed download for the offered version is reused: the dialog offers to install it directly, without a mobile-data warning or a new download. Incomplete files should never be offered and should not be left behind. A download that ends short of its announced size should be reported as an error, not opened.

Today checkForNewestVersion compares the installed version with the server's version. When the server's is newer it calls startDownloadNewestVersion, which always offers "立即更新". A tap on that button starts Net_Service, switches the dialog into progress mode and starts a DownloadTask. The task always writes to the same place for a given version: the external storage root plus "/download/com.dalvira.zhdd" plus the version plus ".apk". Version "2.1.0" therefore always lands at ".../download/com.dalvira.zhdd2.1.0.apk". Nothing checks whether that file already holds a complete download.

Consider a user who taps the button, waits for the download and then backs out of the system installer. On the next launch the server still reports 2.1.0 and the installed version is still older. The dialog appears again, and the tap opens a new FileOutputStream on the same path, truncates the good file and fetches every byte again. The same happens on every launch until the install succeeds.

The opposite case is also weak. When the user cancels, doInBackground sees isCancelled(), closes the input and returns null. The finally block closes the streams but leaves the file. Cancelling at 2,048,000 of 8,192,000 bytes leaves a 2,048,000-byte APK at the version's path. The same happens when read throws: the exception text is returned and the partial file stays. If the connection ends early without an exception, read returns -1. The loop then exits normally, downloadPath is returned, and onPostExecute hands a truncated archive to the installer.

I want a completed download to be reusable, and this has to rest on knowledge of which file is complete. The file's existence alone is not enough, because of the partial files just described. I will keep a small record in a separate preferences file, "com.dalvira.zhdd.update", holding the path and byte count of the last APK that was read to the end. The file is reused only when its path matches the path for the offered version, it is still a regular file, and its length equals the recorded count. I do not reuse the existing "com.dalvira.zhdd.user" or "com.dalvira.zhdd.welcomepage" files, because other code reads them. This record belongs only to the update flow.

The record is written in doInBackground, because only there is the real byte total known. SharedPreferences tolerates writes from a background thread, and apply is asynchronous anyway. Before the output stream is opened, the record is cleared, since opening the stream truncates whatever complete file was there. After the loop I close the output explicitly before recording, so the recorded size matches bytes that are actually flushed. If the server sent a positive Content-Length and the total read differs from it, the download ends with an error text of the form "Incomplete download: X of Y bytes". Nothing is recorded, and onPostExecute shows it as a "Download error:" toast, as it does for other error texts. This case is the one visible change in failure behaviour: a short body is reported instead of being opened. When the length is unknown (fileLength is -1), reading to -1 is the only signal available, so that total is recorded.

For cleanup I move downloadPath and a completed flag outside the try. At the end of the finally block, once the streams are closed, an unfinished download deletes its file. That covers cancel, exceptions and the short-body case. It does not cover a non-200 status: that return happens before downloadPath is set, so it stays null and nothing is touched. If getInputStream throws, downloadPath is also still null. The only paths that delete are those that have already decided to write the file, after the record has been cleared.

One alternative is resuming a partial download with a Range header. That is a bigger feature, depends on the server honouring ranges, and needs more bookkeeping than this screen warrants. Another is trusting any existing file at the version path. As shown above, that would happily install a truncated APK. The size record is the smallest thing that makes reuse safe.

On the dialog side, startDownloadNewestVersion checks the record once, before the builder is created. If the APK is ready, the positive button reads "立即安装" instead of "立即更新", and the mobile-data toast is skipped because no data will be used. The click handler checks the record again, because the file may have been deleted between showing the dialog and tapping. If the file is still good, the handler dismisses the dialog, drops mProgressDialog and installs directly. It neither starts Net_Service nor creates a DownloadTask. If the file has gone, the handler falls through to the normal download, so the worst case is a label that said install followed by a download.

The install step is the same in both paths. I pull the block out of onPostExecute into one helper. It sets "has_illustrated" to false in the welcome-page preferences and starts the ACTION_VIEW intent with NEW_TASK and the package-archive type. The reuse path should reset the welcome flag just as a fresh download does, because both lead to installing the new version. The path computation also moves into a helper, so the record check and the task cannot disagree about where the file lives. The "File downloaded :" toast stays only after an actual download.

The doc comments must follow. The comment on startDownloadNewestVersion described the warning and the positive button unconditionally, and now both depend on whether a complete APK exists. The DownloadTask comment listed three kinds of result. It now also covers the short-body error and says that unfinished files are deleted and only finished ones are remembered.

Two examples pin down the behaviour. Suppose version 2.1.0 was downloaded completely, 8,192,000 bytes, and the user skipped the install. Under the present lines the next offer shows "立即更新", warns on mobile data and downloads 8,192,000 bytes again. Under the new lines the record holds that path with size 8,192,000, and the file on storage has that length. The offer shows "立即安装", shows no warning, and a tap goes straight to the installer. Now suppose the user cancels at 25 percent. Today a 2,048,000-byte file remains, and a later offer still downloads. With the change the file is deleted in finally, and the record was already cleared before writing began, so the next offer downloads again, correctly.

A test should cover four cases. A completed download leaves the record pointing at the version's path with the exact byte count, and the next offer shows the install label without running a task. A file whose length no longer matches the record is ignored. A cancelled or failed download leaves no file at the path and no record. A response that stops short of its Content-Length yields the "Incomplete download" text rather than a path. The category list and its readers are untouched, so existing tests of mCategoryItemInfo are unaffected.

@@ -722,6 +722,67 @@
     }
 
     /**
+     * Preferences file and keys that remember the last APK the update dialog read to the end. The
+     * stored size lets a later offer for the same version tell a complete file from one that was
+     * cut short or replaced.
+     */
+    private static final String UPDATE_PREFS = "com.dalvira.zhdd.update";
+    private static final String KEY_APK_PATH = "downloaded_apk_path";
+    private static final String KEY_APK_SIZE = "downloaded_apk_size";
+
+    /**
+     * Where the APK for a version suffix is written, for example "2.1.0" gives
+     * <external storage>/download/com.dalvira.zhdd2.1.0.apk.
+     */
+    private String getApkDownloadPath(String postFix) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() +
+                "/download/com.dalvira.zhdd" + postFix + ".apk";
+    }
+
+    /**
+     * Returns the APK for this version when the last completed download was for the same path and
+     * the file on storage still has the recorded length; otherwise null.
+     */
+    private File findDownloadedApk(String postFix) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String path = prefs.getString(KEY_APK_PATH, "");
+        long size = prefs.getLong(KEY_APK_SIZE, -1);
+        if (!getApkDownloadPath(postFix).equals(path) || size <= 0) {
+            return null;
+        }
+        File apk = new File(path);
+        if (apk.isFile() && apk.length() == size) {
+            return apk;
+        }
+        return null;
+    }
+
+    private void rememberDownloadedApk(String path, long size) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_APK_PATH, path)
+                .putLong(KEY_APK_SIZE, size)
+                .apply();
+    }
+
+    private void forgetDownloadedApk() {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Sets "has_illustrated" to false in the "com.dalvira.zhdd.welcomepage" preferences and opens
+     * the file with the package-archive MIME type through a file URI, adding NEW_TASK.
+     */
+    private void installApk(File file) {
+        final SharedPreferences sharedPreferences = getSharedPreferences(
+                "com.dalvira.zhdd.welcomepage", MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean("has_illustrated", false).apply();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
      * A single dialog object that first acts as the update prompt and, after the user accepts, as
      * the progress view; the builder's child views are shown or hidden to switch between the two.
      * It is set to null on cancel and on completion, so the next use creates a new one.
@@ -730,14 +791,20 @@
     DownloadTask mDownloadTask;
 
     /**
-     * Shows the update offer for remoteVersion. A toast warns first when mobile data is connected.
-     * The negative button has an empty label; it stops Net_Service, cancels any running download
-     * and drops the dialog. The positive button starts Net_Service, swaps the dialog into progress
-     * mode and starts a DownloadTask with the URL and the version. The dialog is first shown in
+     * Shows the update offer for remoteVersion. When a complete APK for that version is already on
+     * storage, the positive button reads "立即安装" and installs that file at once, without a
+     * download or Net_Service. Otherwise a toast warns first when mobile data is connected, and
+     * the positive button starts Net_Service, swaps the dialog into progress mode and starts a
+     * DownloadTask with the URL and the version. The negative button has an empty label; it stops
+     * Net_Service, cancels any running download and drops the dialog. The dialog is first shown in
      * prompt mode, with the progress views hidden and the version shown as "V" plus the version.
      */
     private void startDownloadNewestVersion(String remoteVersion, final String downloadUrl, String desc) {
-        if (isUsingGPRSConnection()) {
+        // Decides the button label; the click checks again in case the file went away meanwhile.
+        final boolean apkReady = findDownloadedApk(remoteVersion) != null;
+        // Installing a file already on storage uses no data, so the warning is only needed when a
+        // download will follow.
+        if (!apkReady && isUsingGPRSConnection()) {
             Toast.makeText(getApplicationContext(), "您当前正在使用移动流量!", Toast.LENGTH_SHORT).show();
         }
         updateDialogBuilder = null;
@@ -768,9 +835,21 @@
                                 }
                             }
                         }).setPositiveButton(
-                        "立即更新", new DialogInterface.OnClickListener() {
+                        apkReady ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // A complete file for this version is installed directly; the
+                                // dialog closes and no download starts.
+                                File readyApk = findDownloadedApk(post_fix);
+                                if (readyApk != null) {
+                                    dialogInterface.dismiss();
+                                    if (mProgressDialog != null) {
+                                        mProgressDialog.dismiss();
+                                        mProgressDialog = null;
+                                    }
+                                    installApk(readyApk);
+                                    return;
+                                }
                                 if (mProgressDialog == null) {
                                     // Normally the dialog already exists from the show call below;
                                     // it is rebuilt here only if it was cancelled in between.
@@ -1117,9 +1196,11 @@
 
     /**
      * Downloads the APK. The parameters are the URL and the version suffix. The result string is
-     * the absolute file path on success, an error text on a non-200 status or an exception, and
-     * null when cancelled. onPostExecute tells success from error by the leading "/". A partial
-     * wake lock is held from onPreExecute until onPostExecute or onCancelled releases it.
+     * the absolute file path on success, an error text on a non-200 status, an exception or a
+     * body shorter than the reported length, and null when cancelled. Only a file read to the end
+     * is remembered for reuse; any other outcome deletes what was written. onPostExecute tells
+     * success from error by the leading "/". A partial wake lock is held from onPreExecute until
+     * onPostExecute or onCancelled releases it.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -1135,6 +1216,9 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // Kept outside the try so the finally block can remove a file that was not completed.
+            String downloadPath = null;
+            boolean completed = false;
             try {
                 // Path and suffix both come from startDownloadNewestVersion, so sParams always has
                 // two entries.
@@ -1159,14 +1243,15 @@
                 input = connection.getInputStream();
                 // Example: suffix "2.1.0" writes to <external
                 // storage>/download/com.dalvira.zhdd2.1.0.apk.
-                String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        "/download/com.dalvira.zhdd" + sParams[1] + ".apk";
+                downloadPath = getApkDownloadPath(sParams[1]);
                 File mFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/");
                 // mkdir creates only the last directory level, which is enough because the
                 // external storage root already exists.
                 if (!mFolder.exists()) {
                     mFolder.mkdir();
                 }
+                // Opening the stream truncates any earlier file, so its record no longer holds.
+                forgetDownloadedApk();
                 output = new FileOutputStream(downloadPath);
 
                 // Reads in 4096-byte chunks. Percent is computed in long arithmetic, so large
@@ -1192,6 +1277,15 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // Closed here so the recorded size matches what is on storage.
+                output.close();
+                output = null;
+                // A body that ends before the reported length is an error, not an installable file.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Incomplete download: " + total + " of " + fileLength + " bytes";
+                }
+                rememberDownloadedApk(downloadPath, total);
+                completed = true;
                 return downloadPath;
             } catch (Exception e) {
                 // The exception text is returned instead of being thrown, so onPostExecute reports
@@ -1208,6 +1302,12 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // A file that was not written to the end is removed, so it is never offered for
+                // installation and does not stay in the download folder.
+                if (!completed && downloadPath != null) {
+                    new File(downloadPath).delete();
+                }
             }
         }
 
@@ -1270,14 +1370,7 @@
             if (result != null && result.startsWith("/")) {
                 Toast.makeText(context, "File downloaded :" + result, Toast.LENGTH_LONG).show();
 
-                final SharedPreferences sharedPreferences = getSharedPreferences(
-                        "com.dalvira.zhdd.welcomepage", MODE_PRIVATE);
-                sharedPreferences.edit().putBoolean("has_illustrated", false).apply();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                File file = new File(result);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                startActivity(intent);
+                installApk(new File(result));
             } else if (result != null)
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
         }
